The dialog's input box can hardly be used for real input. When a caller leaves it empty, it always shows the hint "内容", and that hint cannot be changed. The caller cannot choose the keyboard type, such as numbers or a password, and cannot limit the length. The box gets no focus or keyboard when the dialog opens. Worst, every button click dismisses the dialog, so a caller that validates the typed text cannot keep the dialog open on bad input. Input dialogs should support all of this. A positive button should be able to accept or reject the text, and the keyboard's done key should act like that button.

The class inflates a fixed layout, and builder() hides every optional part. The setters fill in text and raise flags, and setLayout() turns those flags into visibility when show() runs. The input box follows the same pattern. setEditText() raises showEditText. An empty string puts the hint "内容" on the field, and any other string becomes the field's content. getResult() reads the current text back. That is all the input support there is. The EditText otherwise behaves however the layout declares it.

That leaves several gaps for anyone who builds an input dialog. The first is the hint. The only way to get an empty field with a hint is setEditText(""), and that hardcodes "内容". A rename dialog that wants "请输入名称" as its hint must either prefill the field with that text, which the user then has to delete, or live with the generic word. A dedicated hint setter fixes this cleanly. It raises showEditText the same way and leaves the field's content alone, so setEditText() keeps its current meaning for every caller.

The second gap is the keyboard type and the length. A verification code or an amount wants a numeric keyboard, and a PIN wants masked input. The EditText exposes setInputType(int) for this, and TextView applies the password transformation by itself when the type carries a password variation, so passing the caller's int straight through is enough. Callers pass the platform InputType constants themselves, so the class needs no InputType import. For length I use InputFilter.LengthFilter, which is the platform's standard way to cap an EditText. That one does need an import of android.text.InputFilter. A value of zero or less clears the filters, which gives callers a way to remove a limit they set earlier on a reused dialog.

There is an edge case around ordering. If a caller runs setEditText("123456") and then setMaxLength(4), the existing text was set before the filter existed, and setFilters() does not rewrite it. The field would show six characters while the limit claims four, and getResult() would return "123456". To keep the limit honest, setMaxLength() checks the current length and cuts the text to the first maxLength characters, so this example ends with "1234". In the opposite order, setMaxLength(4) followed by setEditText("123456"), setText passes through the filter, and the field again holds "1234". Both orders agree.

I let these three new setters raise showEditText as well. A caller who configures a hint, a type or a limit clearly wants the box, and the class header describes setters as things that "fill in text and raise the show flags". Requiring an extra setEditText("") call just to make the box appear would be a trap. Since setEditText("") also sets the "内容" hint, it would overwrite a custom hint if called afterwards.

The third gap is the important one, and it lies in the button wiring. setPositiveButton() wraps the caller's listener in a click handler that calls listener.onClick(v) and then dialog.dismiss() unconditionally. The comment there says the ordering exists so the listener can still read getResult(), and it can. But nothing the listener does can stop the dismiss. Take a caller who checks that the input is not empty. Today, clicking with an empty field runs the check, maybe shows a toast, and the dialog closes anyway. The user must reopen it and type again.

One option is to change setPositiveButton() so the dismiss depends on something. But its listener type is View.OnClickListener, whose onClick returns void, so there is nothing to carry the decision back. Changing that signature would break every existing caller that passes an anonymous View.OnClickListener. So I add a small public callback interface, OnInputListener, whose single method receives the current input text as a String and returns a boolean. A new button setter takes it, and dismiss() runs only when the callback returns true. Passing getResult() into the callback also saves callers from keeping a reference to the dialog just to read the text.

I deliberately give this setter its own name, setInputPositiveButton, rather than overloading setPositiveButton. With an overload, a call like setPositiveButton("确认", null) would no longer compile, because null fits both listener types. Lambda-bodied listeners with an expression body could also become ambiguous between a void and a boolean functional interface. A separate name keeps every existing call site resolving exactly as before. The new setter uses the same text handling as setPositiveButton(): an empty string gives "确定", and any other string goes straight to setText. Both setters write btn_pos's click listener, so whichever runs last wins. That matches how repeated calls to setPositiveButton() already behave.

The same setter sets the EditText's IME options to IME_ACTION_DONE and installs an editor action listener. When the done action arrives, the listener calls btn_pos.performClick(), so the keyboard key goes through exactly the same validation and dismiss path as a tap. It returns true to consume the action and false for anything else, so other keys keep their normal behaviour. If a caller later replaces the button with plain setPositiveButton(), performClick() simply runs that listener instead, which is still consistent. One caveat: the done key only appears as such when the field is single-line. The layout probably declares it that way, but that still has to be checked. A multi-line field would insert a newline and never deliver the action.

The last piece is focus. Today show() calls setLayout() and dialog.show() and nothing else. The box becomes visible, but the user has to tap it before the keyboard appears, and any preset text has the cursor wherever the widget defaults it. When showEditText is set, show() now requests focus on the box, moves the selection to the end of the current text, and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing. The window exists as soon as the Dialog is constructed in builder(), so getWindow() is safe there. This does change what existing input dialogs look like on screen, since the keyboard now rises with them, but that is what the request asks for. Dialogs without an input box are untouched, because the block only runs when showEditText is true.

Because setLayout() only ever turns parts on, a dialog shown once and shown again keeps the box visible. The focus block then runs again on each show, which is harmless. setSelection uses the current text length, so it is always in range, even after setMaxLength() has trimmed the text.

Two comments become stale. The class header states that a button click runs the caller's listener and then dismisses the dialog, which is no longer true of the input-checking button. I extend that sentence with the exception. The comment in getResult() about listeners running before the dismiss is still accurate for both button kinds, so it stays.

A test should pin down the following. setEditHint alone shows the box with an empty field and the given hint. setMaxLength(4) after setEditText("123456") leaves "1234", and setMaxLength(0) afterwards accepts longer text again. An input listener that returns false for "" leaves dialog.isShowing() true after a click, while returning true for "abc" dismisses the dialog and received exactly "abc". A done editor action behaves like a click. For regression, the existing setPositiveButton and setNegativeButton must still always dismiss after their listener runs.

@@ -4,17 +4,21 @@
  * inflate the layout and create the Dialog, chain setters, then call show(); any setter, show() or
  * dismiss() before builder() meets null fields. Setters only fill in text and raise the show
  * flags, and setLayout(), run from show(), turns those flags into visibility and button
- * backgrounds. A button click runs the caller's listener and then dismisses the dialog.
+ * backgrounds. A button click runs the caller's listener and then dismisses the dialog, except
+ * the input-checking positive button, which dismisses only when its listener accepts the text.
  */
 package com.zalnozo.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +53,13 @@
      */
     private LinearLayout dialog_Group;
     private ImageView dialog_marBottom;
+
+	/**
+	 * 输入框确认回调,返回true关闭Dialog,返回false保持Dialog打开以便重新输入
+	 */
+	public interface OnInputListener {
+		boolean onInput(String result);
+	}
     
 	/**
 	 * Only stores the context and looks up the default display; no views or Dialog exist until
@@ -133,6 +144,46 @@
 		return this;
 	}
 	/**
+	 * 设置输入框提示文字,输入框内容保持为空
+	 * @param hint
+	 * @return
+	 */
+	public IOSDialog setEditHint(String hint) {
+		showEditText = true;
+		edittxt_result.setHint(hint);
+		return this;
+	}
+	/**
+	 * 设置输入框输入类型,如InputType.TYPE_CLASS_NUMBER
+	 * @param type
+	 * @return
+	 */
+	public IOSDialog setInputType(int type) {
+		showEditText = true;
+		edittxt_result.setInputType(type);
+		return this;
+	}
+	/**
+	 * 设置输入框最大字符数,小于等于0时不限制
+	 * @param maxLength
+	 * @return
+	 */
+	public IOSDialog setMaxLength(int maxLength) {
+		showEditText = true;
+		if (maxLength > 0) {
+			edittxt_result.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(maxLength) });
+			// Text set earlier by setEditText() is not run through the new filter, so cut it here.
+			CharSequence current = edittxt_result.getText();
+			if (current.length() > maxLength) {
+				edittxt_result.setText(current.subSequence(0, maxLength));
+			}
+		} else {
+			edittxt_result.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+	/**
      * 获取EDITTEXT值
      * @return
      */
@@ -214,6 +265,42 @@
 		return this;
 	}
 	/**
+	 * 设置带输入校验的右按钮,点击时把输入框内容交给listener,
+	 * listener返回true才关闭Dialog;键盘上的完成键与点击此按钮相同
+	 * @param text
+	 * @param listener
+	 * @return
+	 */
+	public IOSDialog setInputPositiveButton(String text,
+			final OnInputListener listener) {
+		showPosBtn = true;
+		if ("".equals(text)) {
+			btn_pos.setText("确定");
+		} else {
+			btn_pos.setText(text);
+		}
+		// listener must be non-null; returning false keeps the dialog open with the typed text
+		// untouched, so the caller can show an error and let the user correct it.
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener.onInput(getResult())) {
+					dialog.dismiss();
+				}
+			}
+		});
+		edittxt_result.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittxt_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_pos.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		return this;
+	}
+	/**
 	 * 设置左按钮
 	 * @param text
 	 * @param listener
@@ -307,6 +394,13 @@
 	 */
 	public void show() {
 		setLayout();
+		if (showEditText) {
+			// Put the cursor after any preset text and raise the keyboard together with the dialog.
+			edittxt_result.requestFocus();
+			edittxt_result.setSelection(edittxt_result.getText().length());
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 	}
 	/**
